Recording the install source in Crashlytics is the first thing onCreate does, and it runs on the main thread, so every cold start waits for package manager queries that only serve crash reports. Startup should not wait for this. Key names and values must stay the same, and a crash must not leave only some of the keys set. It is acceptable that a very early crash report lacks them.

logInstallSource does all its work inline: it checks the API level, asks the package manager for installer details and passes each non-null value to Crashlytics. The file header says that onCreate does this first, before the Dagger component is built, so the whole cost falls on the main thread before anything useful for the courier has started. A package manager query is a blocking call into another process, and its duration depends on how busy the system is, which is often the case at cold start. Nothing in startup needs the result, because these keys only annotate crash reports.

I keep logInstallSource as the entry point and have it launch the work on applicationScope. The body moves unchanged into a private recordInstallSource, apart from how the keys are handed over. The header already describes most startup steps as GlobalScope coroutines, so this follows the existing pattern and needs no new dispatcher. Moving the call to the end of onCreate instead would only shift the wait, since onCreate would still block on it. The launch stays at the same early point, so the keys still arrive as soon as they reasonably can.

Going to the background has one cost: a crash very early in startup can now be reported before the keys exist. I accept that and say so in a comment. What I do not want is a report with half of the details, which would be misleading. Today the API 30 branch makes up to four separate setCustomKey calls, and a crash on the main thread could now fall between two of them. Collecting the values in a CustomKeysAndValues.Builder and passing them in one setCustomKeys call closes that gap, and it also replaces several calls into Crashlytics with one. The branch for older devices sets only install_installer, so it needs no batching.

Take a store install where source is "PACKAGE_SOURCE_STORE", the installer and initiator are both "com.android.vending" and the originator is null. The present lines make three setCustomKey calls on the main thread and skip install_originator. The new lines put the same three pairs into the builder, skip install_originator through the same null check, and make one setCustomKeys call on a background thread. If source is null, install_source is still absent rather than empty. If all four values were null, the builder would be empty and no key would be set, as now.

A test helper, startMainApplication, calls onCreate directly and returns the application. It still compiles, but the install keys may not be set yet when onCreate returns, so any check on them would have to wait for the coroutine. A focused test should pin down that the store example yields exactly those three keys and that a null value produces no key. The header comment also has to change, because onCreate now only starts the recording before it builds the component.

@@ -1,6 +1,6 @@
 /*
- * Sets up the courier application process: onCreate first records install-source details in
- * Crashlytics, then builds the Dagger application component and runs a fixed sequence of startup
+ * Sets up the courier application process: onCreate first starts recording install-source details
+ * in Crashlytics, then builds the Dagger application component and runs a fixed sequence of startup
  * steps that all read it through the companion property. Most steps launch coroutines on
  * GlobalScope, so they run concurrently and onCreate returns before they finish. The UI-test
  * initializer is the one step run with runBlocking. The same component also supplies the
@@ -15,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Firebase
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.crashlytics
 import app.geo.MillisecondsSinceBoot
 import kotlinx.coroutines.CoroutineScope
@@ -164,8 +165,14 @@
         wakeLock = WakeLock(this)
     }
 
+    private fun logInstallSource() {
+        // Package manager queries are blocking calls to another process, so they are kept off the
+        // main thread. A crash very early in startup may therefore be reported without these keys.
+        applicationScope.launch { recordInstallSource() }
+    }
+
     // Records where the app was installed from as Crashlytics custom keys.
-    private fun logInstallSource() {
+    private fun recordInstallSource() {
         // From API 30 the detailed install-source info is read; older devices fall back to the
         // deprecated single installer name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -191,16 +198,19 @@
             val installerPackageName = info.installingPackageName
             val initiatingPackageName = info.initiatingPackageName
             val originatingPackageName = info.originatingPackageName
-            // Each key is set only when its value is non-null, so absent values leave no key
-            // rather than an empty one.
+            // Each key is added only when its value is non-null, so absent values leave no key
+            // rather than an empty one. All keys are handed over in one call, so that a crash on
+            // another thread does not find only some of them set.
+            val keys = CustomKeysAndValues.Builder()
             if (source != null)
-                Firebase.crashlytics.setCustomKey("install_source", source)
+                keys.putString("install_source", source)
             if (installerPackageName != null)
-                Firebase.crashlytics.setCustomKey("install_installer", installerPackageName)
+                keys.putString("install_installer", installerPackageName)
             if (initiatingPackageName != null)
-                Firebase.crashlytics.setCustomKey("install_initiator", initiatingPackageName)
+                keys.putString("install_initiator", initiatingPackageName)
             if (originatingPackageName != null)
-                Firebase.crashlytics.setCustomKey("install_originator", originatingPackageName)
+                keys.putString("install_originator", originatingPackageName)
+            Firebase.crashlytics.setCustomKeys(keys.build())
         } else {
             @Suppress("DEPRECATION")
             val installer = packageManager.getInstallerPackageName(packageName)
